Fill in the content name in the download control's content description in every state. Today, a description containing `{{content_name}}` reaches the screen reader with the raw placeholder while a download is in progress, and also in states that use the description or its fallback as is. Users hear template syntax instead of the title. The percentage should still be filled in only for a download in progress.

The in-progress branch picks `description`, or `downloadDescription` when the server text is null or blank, and replaces `{{download_percentage}}` in it. It does nothing about `{{content_name}}`. The last two branches of the `when` are simpler still: they assign `fallbackDescription` or `description` with no substitution at all. The header comment describes placeholders as filled in for the downloading and in-progress states, but in progress that holds only for the percentage. Any template that names the content is therefore announced with its braces in all of these cases.

Two examples show the effect. Take `contentName` as "Intro" and a server description of "Download {{content_name}}" in a state that reaches the `else` branch. Today the node gets "Download {{content_name}}"; with the change it gets "Download Intro". Now take an in-progress state where `percentToInt` yields 40, and the description "{{content_name}}, {{download_percentage}} percent". Today that gives "{{content_name}}, 40 percent"; afterwards it gives "Intro, 40 percent".

I considered choosing a template for every state first and running one shared substitution over the result. That would mean reworking the whole `when`, including the downloading case, which according to the header already has its placeholder handled. Keeping the branches and completing the ones that fall short is a smaller change, and the percentage stays next to the `is` check that makes `currentDownloadedPercent` readable. Within the in-progress branch I do choose the template first, because otherwise both replacements would have to be written twice, once for the server text and once for the local one.

The order of the replacements matters slightly. I replace the percentage first and the name second, so a title that happens to contain `{{download_percentage}}` is read as it stands and not rewritten. A null `contentName` becomes an empty string through `orEmpty()`, so "Download {{content_name}}" turns into "Download " with a trailing space, which is still better than reading out the braces. A `{{download_percentage}}` in a state other than in progress stays unreplaced, since those branches have no percentage to put there. Templates without `{{content_name}}` produce the same text as before, because `replace` returns an equal string when nothing matches. `DownloadAccessibilityModifier` constructs `DownloadSemantics`, and it needs no change because the values used here are already members of the class.

The header comment has to change too, since the name is now filled in for every state and the percentage only for the in-progress one. Tests should pin down the in-progress state with both placeholders, once with a server description and once with a blank one so that `downloadDescription` is used. They should also cover a state that reaches the last two branches, with the name placeholder in `description` and then in `fallbackDescription`. A null `contentName` and a title containing the percentage placeholder are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Fills a semantics node for a download control from its current DownloadState. The content
- * description comes from the server description or a local template, with placeholders filled in
- * for the downloading and in-progress states. The click action and one custom action per action
- * sheet item appear only outside the loading and downloading states. Every state except loading
- * gets the button role, and a test tag is always set.
+ * description comes from the server description or a local template, with the content name
+ * placeholder filled in for every state and the percentage placeholder for the in-progress state
+ * only. The click action and one custom action per action sheet item appear only outside the
+ * loading and downloading states. Every state except loading gets the button role, and a test tag
+ * is always set.
  */
 package app.download.accessibility
 
@@ -51,24 +52,23 @@
                 }
 
                 // The is-check smart-casts state, a private val, so currentDownloadedPercent is
-                // readable here; only "{{download_percentage}}" is replaced, by the Int from
-                // percentToInt.
+                // readable here. "{{content_name}}" is replaced last, so that a placeholder inside
+                // the content name itself is left alone.
                 state is DownloadState.InProgressState -> {
-                    if (!description.isNullOrBlank()) {
-                        description.replace(
+                    val template =
+                        if (description.isNullOrBlank()) downloadDescription else description
+                    template
+                        .replace(
                             "{{download_percentage}}",
                             state.currentDownloadedPercent.percentToInt().toString()
                         )
-                    } else {
-                        downloadDescription.replace(
-                            "{{download_percentage}}",
-                            state.currentDownloadedPercent.percentToInt().toString()
-                        )
-                    }
+                        .replace("{{content_name}}", contentName.orEmpty())
                 }
 
-                description.isNullOrBlank() -> fallbackDescription
-                else -> description
+                // No percentage is known in the remaining states, so only the name is filled in.
+                description.isNullOrBlank() ->
+                    fallbackDescription.replace("{{content_name}}", contentName.orEmpty())
+                else -> description.replace("{{content_name}}", contentName.orEmpty())
             }
 
         if (state !is DownloadState.LoadingState && state !is DownloadState.DownloadingState) {
